The profile-editing config only hands back raw nested lists. Every screen that holds a stored province, city, industry or sub-industry id has to walk those lists itself to find the entry's name, and has to check ages against the allowed range by hand. Those repeated walks are easy to get wrong, especially where a province has no cities or an industry has no sub-industries.

The config should answer these questions directly. Given an id, it should return the matching entry or its parent, or nothing if the id is unknown. It should also say whether an age falls within the range, and bring an age into that range.

The class is a plain Gson target. Three getters expose what the server sends: the age range, a list of provinces under the misleading `city` key, and a list of top-level industries. Each province carries its own `cities` list and each `Industry1` carries `subIndustries`. None of these types does anything beyond returning the deserialized fields. The view model that consumes the config loops over `getCity()`, then over each province's `getCities()`, and does the same for industries and sub-industries. It probably does that to build the picker contents.

The gap shows up once a profile has been saved. The profile stores ids, not names. To show "province X, city Y" or "industry A / sub-industry B" again, or to preselect the right row in a picker, a caller needs the entry that belongs to an id. Today the only way is to repeat the same nested loop at each call site.

The Javadoc on `Province` already warns that the cities list is null when the key is missing. The class does not help with that at all, so a hand-written loop that forgets the check throws on the first province without cities. The same is true of `sub_industries`.

The age range has the same weakness in a smaller form. `AgeRange` exposes `min` and `max` and nothing else. Checking whether a typed-in age is acceptable, or pulling a slider value back into bounds, has to be written by each caller. Each caller then has to decide for itself whether the bounds are inclusive.

I want the config itself to answer these questions. The job of this class is to describe the allowed choices, so "which choice has this id" and "is this age allowed" fit here. I do not want them scattered through presentation code. I will add lookups by id at both levels of both hierarchies, plus two reverse lookups: the province that holds a given city id, and the industry that holds a given sub-industry id. Reverse lookups matter because a profile may store only the leaf id, and the UI still needs the parent to fill the first column of a two-level picker. The child lookups live on `Province` and `Industry1`, where the child list is. The top-level and reverse lookups live on `ProfileConfig`, and the reverse ones reuse the child lookups, so the null handling is written once per level.

Every lookup returns null when nothing matches. This follows the class's existing habit: its getters already return null for missing lists, and the ids are ints with no sentinel value reserved for "unknown". An exception would be wrong, because an id saved earlier can legitimately vanish when the server trims its lists. Wrapping results in an optional type would clash with the rest of this model, which returns bare references everywhere. A missing list is treated the same as an empty one, so `findProvince` on a config whose `city` is null simply returns null. I also skip null elements inside the lists, since a stray `null` in a JSON array deserializes into one and costs nothing to step over.

I considered building id-to-entry maps once and caching them. I am not doing that. Gson fills these objects through reflection after running their default constructors, so a lazily built map would need extra transient fields and care about when the lists are set. The lists are small, a few dozen provinces and industries, and lookups happen on user actions, so a linear scan is sufficient and keeps the class free of extra state.

For `AgeRange` I add `contains(int age)` with inclusive bounds, meaning `age >= min && age <= max`, and `clamp(int age)`. `clamp` returns `min` below the range, `max` above it, and the age itself otherwise. Inclusive bounds match how a range labelled "18 to 60" is read. I will state it in the class comment so nobody has to guess.

One edge deserves thought. The existing comment says both bounds default to 0 when the JSON omits them. An absent range therefore behaves as 0 to 0: `contains` is true only for 0, and `clamp` maps every age to 0. That is a faithful reading of the data and I do not want to invent a different default. An inverted range, where `min` is greater than `max`, makes `contains` false for every age. In that case `clamp` returns `min` for ages below it and `max` otherwise. That is odd but predictable, and the comment will say the bounds are assumed ordered.

Two examples. Take a province with id 1 whose cities are ids 10 and 11, and a second province with id 2 and no `cities` key. Today a caller that wants the province of city 11 loops over provinces and calls `getCities()` on each. On province 2 that call returns null and the inner for-each throws a NullPointerException. With the change, `findProvinceOfCity(11)` returns province 1. `findProvinceOfCity(99)` returns null after passing over province 2 without error. `findProvince(2)` returns province 2, and `findProvince(2).findCity(10)` returns null. For ages, take a range with `min` 18 and `max` 60. `contains(17)` is false, `contains(18)` and `contains(60)` are true, `clamp(17)` gives 18, `clamp(70)` gives 60, and `clamp(35)` gives 35.

Nothing changes in what the deserialized object holds. No fields are added, the `@SerializedName` keys stay as they are, and Gson ignores methods, so the JSON contract with the server is untouched. The existing getters keep their exact behaviour, so the view model's loops compile and run as before. That includes its exposure to a null `cities` list, which is outside this class. The repository interface that returns the config is also unaffected. No new imports are needed, because the lookups only iterate the existing `List` fields.

Some comments have to be kept honest. The class Javadoc gains a sentence saying the lookups return null for unknown ids. The `AgeRange` comment gains the inclusive-bounds statement next to the default-to-0 remark. The `Province` comment already explains that `cities` may be null. The new `findCity` copes with that, so that comment stays true as written.

A test should pin down several behaviours. The first is a hit and a miss at each level. The second is a reverse lookup that has to pass over a province with a null `cities` list and an industry with null `sub_industries` before it finds the match. The third is the null result when the top-level list itself is missing. Finally, for `contains` and `clamp`, the test should check both exact bounds, one value on each side, and the all-zero default range. Deserializing a small JSON string with Gson inside the test exercises the real null-list paths rather than hand-built objects.

@@ -11,6 +11,8 @@
 
 /**
  * The choices offered when editing a profile: age range, provinces with cities, industries.
+ * The lookup helpers resolve a stored id back to its entry and return null when the id is
+ * unknown or the list holding it is missing.
  */
 public class ProfileConfig {
     @SerializedName("age_range")
@@ -39,7 +41,70 @@
     }
 
     /**
-     * Both bounds are ints that default to 0 when the JSON omits them.
+     * Returns the province with the given id, or null if none matches or the list is missing.
+     */
+    public Province findProvince(int provinceId) {
+        if (city == null) {
+            return null;
+        }
+        for (Province province : city) {
+            if (province != null && province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province whose cities include the given city id, or null if no province does.
+     */
+    public Province findProvinceOfCity(int cityId) {
+        if (city == null) {
+            return null;
+        }
+        for (Province province : city) {
+            if (province != null && province.findCity(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level industry with the given id, or null if none matches or the list is
+     * missing.
+     */
+    public Industry1 findIndustry(int industryId) {
+        if (industry == null) {
+            return null;
+        }
+        for (Industry1 industry1 : industry) {
+            if (industry1 != null && industry1.getId() == industryId) {
+                return industry1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level industry whose sub-industries include the given id, or null if none
+     * does.
+     */
+    public Industry1 findIndustryOfSubIndustry(int subIndustryId) {
+        if (industry == null) {
+            return null;
+        }
+        for (Industry1 industry1 : industry) {
+            if (industry1 != null && industry1.findSubIndustry(subIndustryId) != null) {
+                return industry1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are ints that default to 0 when the JSON omits them. Both bounds are inclusive
+     * and are assumed to be ordered, min not above max.
      */
     public static class AgeRange {
         @SerializedName("min")
@@ -55,6 +120,27 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Returns true if the age lies between min and max, both included.
+         */
+        public boolean contains(int age) {
+            return age >= min && age <= max;
+        }
+
+        /**
+         * Returns min for ages below the range, max for ages above it, and the age itself
+         * otherwise.
+         */
+        public int clamp(int age) {
+            if (age < min) {
+                return min;
+            }
+            if (age > max) {
+                return max;
+            }
+            return age;
+        }
     }
 
     /**
@@ -83,6 +169,22 @@
             return cities;
         }
 
+        /**
+         * Returns the city of this province with the given id, or null if none matches or
+         * cities is missing.
+         */
+        public City findCity(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && city.getId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class City {
             @SerializedName("id")
             private int id;
@@ -126,6 +228,22 @@
             return subIndustries;
         }
 
+        /**
+         * Returns the sub-industry with the given id, or null if none matches or sub_industries
+         * is missing.
+         */
+        public Industry2 findSubIndustry(int subIndustryId) {
+            if (subIndustries == null) {
+                return null;
+            }
+            for (Industry2 industry2 : subIndustries) {
+                if (industry2 != null && industry2.getId() == subIndustryId) {
+                    return industry2;
+                }
+            }
+            return null;
+        }
+
         public static class Industry2 {
             @SerializedName("id")
             private int id;
